The upload screen tests leave gaps. The landscape test checks only the title field, so a landscape layout that lost or mixed up the description or tags fields would still pass. No test uploads without first editing a field, so the plain path a user takes most often is not covered. The close button is only tried in portrait. It is also never checked that the return callback stays unrun until the user picks a control. I want these cases covered, so that both orientations are held to the same contract as the portrait screen.

The tests open the screen through `share`. That helper calls `UploadVideoUtils.shareVideo` with a recorded video and a Runnable that sets `returned`. It then starts the `PageActivity` from the next started Intent and hands back the root `LinearLayout`. `field` picks the odd children of the first part. `control` picks the buttons in the second part, counting from child 1. The portrait test checks all three texts against what was shared. The landscape test checks orientation and requested orientation, but for text it only asserts that field 0 reads "a title".

That asymmetry is the main weakness. The landscape page is laid out differently, since the root becomes `HORIZONTAL`. So it is exactly the case where a mistake in placing the description or tags fields could slip in. With the current assertion, a landscape screen whose second field read "tags" and whose third read "a description" passes, because only "a title" is compared.

I want the landscape test to pin all three fields in order. I could copy the portrait test's three `assertEquals` lines. A small helper that reads the three field texts in screen order is cleaner, and the landscape check then becomes one `assertArrayEquals` against `{"a title", "a description", "tags"}`. The failure message of an array comparison also names the differing index, which tells at once which field went wrong. I leave the portrait test's three separate asserts as they are. They already check all three values and need no change.

The second gap is the upload path without edits. `uploadsTheEditedTextsAndReturns` changes the tags to "edited tags" and expects that string as the service's "title". It shows that the tags field feeds the title, but it only covers the case where the user has typed something. A new case should share "a title", "a description", "tags", press upload straight away, await `returned`, and check that the activity is finishing. It should also check that exactly one video reached the service and that its "title" is the untouched "tags". The existing test already documents that mapping, so this is the same contract with no edit in between, not a new assumption. Checking the size is stricter than taking the first value from `values()`: a double upload on one click would now fail.

Third, closing is only tried in portrait. The close button lives in the second part of the root, and that part moves when the orientation flips. So a landscape case that sets "+land" before sharing, presses `control(screen, 1)` and expects `returned`, a finishing activity and an empty `service.videos` is worth having. It mirrors `closeReturnsWithoutUploading`, and the same `control` helper should work, since the landscape test already reaches the fields through the same child indices.

I also want to sharpen what the flag means. Today no test shows that `shareVideo` leaves the Runnable alone until a control is used. A stray early call would make `returned` true before any click, and the upload test's `await` would then pass trivially. In both new cases I assert `assertFalse(returned)` right after `share` and before the click. For the upload case this matters, because it proves that the later `await(() -> returned)` really waits for the upload. JUnit creates a fresh test instance per method, so `returned` starts false and only the Runnable can change it.

For the edges: `RuntimeEnvironment.setQualifiers("+land")` is called before `share`, as the existing landscape test does, so the configuration is in place when the activity lays out. The new helper only reads text and changes no view, so calling it after `share` leaves the screen as it was. The imports gain `assertArrayEquals` and `assertFalse` from `org.junit.Assert`, next to the static asserts already imported. No existing check is removed or weakened. The landscape title assertion is folded into the array comparison, which still compares "a title" at index 0.

Take the landscape share of "a title", "a description", "tags". Today the test compares only the first field's text with "a title". With the change it compares all three texts in order. For the new unedited upload, the service should hold one entry whose "title" is "tags". For the landscape close, `returned` goes from false before the click to true after it, and `service.videos` stays empty.

@@ -6,7 +6,9 @@
  */
 package cn.milalia.uploader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
         return (EditText) ((ViewGroup) screen.getChildAt(0)).getChildAt(2 * index + 1);
     }
 
+    private static String[] texts(LinearLayout screen) {
+        // The title, description and tags fields in screen order, as they read now.
+        return new String[] {
+                field(screen, 0).getText().toString(),
+                field(screen, 1).getText().toString(),
+                field(screen, 2).getText().toString()};
+    }
+
     private static Button control(LinearLayout screen, int index) {
         // Controls start at child 1 of the second part: index 0 is the upload button and 1 the
         // close button, as the tests use them.
@@ -67,7 +77,7 @@
         LinearLayout screen = share("a title", "a description", "tags");
         assertEquals(LinearLayout.HORIZONTAL, screen.getOrientation());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals("a title", field(screen, 0).getText().toString());
+        assertArrayEquals(new String[] {"a title", "a description", "tags"}, texts(screen));
     }
 
     @Test
@@ -93,4 +103,30 @@
         assertTrue(activity.isFinishing());
         assertTrue(service.videos.isEmpty());
     }
+
+    @Test
+    public void uploadsTheUntouchedTextsAndReturns() throws Exception {
+        LinearLayout screen = share("a title", "a description", "tags");
+        // Nothing returns before the user chooses a control.
+        assertFalse(returned);
+        control(screen, 0).performClick();
+        await(() -> returned);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, service.videos.size());
+        // Left as shared, the tags field still becomes the service's title.
+        assertEquals("tags", service.videos.values().iterator().next().get("title"));
+    }
+
+    @Test
+    public void closeReturnsWithoutUploadingInLandscape() {
+        RuntimeEnvironment.setQualifiers("+land");
+        LinearLayout screen = share("a title", "a description", "tags");
+        assertFalse(returned);
+        control(screen, 1).performClick();
+
+        assertTrue(returned);
+        assertTrue(activity.isFinishing());
+        assertTrue(service.videos.isEmpty());
+    }
 }
